The bill pool dropdown shows pools in no particular order, and which pools make it in is not stable either. When more than twenty pools qualify, the twenty that are kept depend on whatever order the database returns rows in, so two calls can give different lists. The returned map also carries no order. Users should get the same set of pools every time, listed by name, and the dropdown built from any pool map should be ordered the same way, whatever kind of map the caller passes in.

Today getAuthorizedBillPool has two branches that both end in a QueryServiceHelper.queryDataSet call for "id,name" on cdm_billpool, capped by the local top of 20. Both calls pass null as the order-by argument, so the database decides which rows come first and therefore which rows survive the cap. In the branch with authorised organisations, the distinct-id SQL has no order by at all. The loop over distinctPools stops after 20 ids, so with 25 matching pools the 5 that are dropped are whichever ones the database happens to return last. The comment in that loop already admits this.

The results are then collected into a HashMap created with new HashMap<>(32). Its iteration order follows the hash buckets of the Long keys, not the names. initBillPoolList walks billPools.entrySet() directly, so the ComboItem list inherits that order. Take three enabled pools with ids 101 named "B池", 102 named "A池" and 103 named "C池". A Long hashes to its own value, and in a table of 32 buckets they land in buckets 5, 6 and 7. The dropdown therefore reads B池, A池, C池. With small sequential ids this looks like id order by accident. With real snowflake-style ids it looks random.

I want two guarantees: a stable choice of which pools survive the cap, and a name-based display order. For the cap, the cheapest stable rule in the raw SQL is to sort the distinct ids by t.fid. The pool names probably sit in a separate multilingual table, and I don't want to pull that into hand-written SQL. So in that branch the 20 lowest pool ids are kept, and the loop comment has to say so instead of talking about database order. The order by goes before the trailing semicolon. The ordered column t.fid is also the selected column, so it is compatible with distinct.

For the final pool queries I pass an order-by string instead of null. I keep it as a private constant, BILL_POOL_ORDER_BY, set to "name asc,id asc", so both queryDataSet calls use the same rule. The id tiebreak makes two pools with the same name come back in a fixed order. In the null branch this also changes which 20 enabled pools are returned: the first 20 by name, then id, rather than an arbitrary 20. That is exactly the determinism the task asks for. In the authorised branch the id filter already holds at most 20 ids, so the order only affects sequence, not membership.

To keep that sequence in the returned map, the map becomes a LinkedHashMap with the same initial capacity. The declared return type stays Map<Long, String>, so callers compile unchanged and still get each pool once, keyed by id. The comment that says the map keeps no order becomes false, and I rewrite it. HashMap is no longer used, so its import goes and LinkedHashMap and Comparator come in.

The dropdown is the part users actually see, and initBillPoolList accepts any map. Callers may build their own, and in the tests a Map.of is passed in, which has no defined order. Relying on the map order alone would only fix one caller. So initBillPoolList copies the entry set into a list and sorts it with a comparator before building items. The comparator orders by the name first, then by the id, with nulls last in both cases, since a pool with no name should not throw. Keeping the comparator as a static constant next to the order-by string puts the ordering rule in one spot of the class.

One subtlety is that the Java sort uses String.compareTo, which compares UTF-16 code units. A database collation may order Chinese names differently, for example by pinyin. In the authorised branch that does not matter, because the set is fixed by id and only the display order follows the Java rule. In the null branch the database order decides which 20 are kept, and the Java sort then re-sorts those 20 for display. Membership is always set by the query, and display order by initBillPoolList. I think that split is acceptable and better than mixing two orders in one place. The javadoc of both methods gets a short note on the ordering so nobody reintroduces an unordered map.

I considered replacing the raw SQL with an ORM query built from getBillPoolQFilter, since that method already expresses the same header-or-member rule. But a filter on entryentity.e_company joins the entry rows. Selecting "id,name" with a top of 20 could then return one row per matching member entry. A pool with many members would eat the cap and push other pools out before the map removes the duplicates. The distinct SQL avoids that, so I keep it and only make its order explicit.

Edge cases. An empty poolIds list still goes into the id-in filter as before. I don't change that behaviour, and the test expecting an empty result for an organisation with no pools should still hold. A single-entry map in initBillPoolList sorts trivially, so the test that builds one item from Map.of keeps getting one item with the pool id as value and the name as caption. The value stays String.valueOf of the id, so parsing it back to a Long still works. Duplicate names are separated by id, and null ids cannot occur for real pools but are still tolerated by nullsLast.

With the example above, after the change getAuthorizedBillPool returns the entries in the order 102 "A池", 101 "B池", 103 "C池". initBillPoolList yields captions A池, B池, C池 with values "102", "101", "103". If a caller passes a HashMap holding the same three pools, the dropdown is the same. With 25 authorised pools whose ids run from 1001 to 1025, the present code keeps an unspecified 20. The new code always keeps 1001 to 1020 and lists them by name.

A test should pin down three things. First, initBillPoolList orders captions by name regardless of input map type, and breaks ties by id. Second, getAuthorizedBillPool returns a map whose iteration order follows the names. Third, with more than twenty authorised pools the same twenty lowest ids come back on repeated calls. The existing assertions on membership and on the empty case stay valid as they are.

@@ -9,7 +9,8 @@
 package kd.tmc.cdm.common.helper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,34 +28,51 @@
 public class BillPoolHelper {
 
     /**
+     * 票据池查询排序：按名称，名称相同时按ID
+     */
+    private static final String BILL_POOL_ORDER_BY = "name asc,id asc";
+
+    /**
+     * 下拉列表排序：按名称，名称相同时按ID，空值排在最后
+     */
+    private static final Comparator<Map.Entry<Long, String>> BILL_POOL_ORDER = Comparator
+            .comparing((Map.Entry<Long, String> entry) -> entry.getValue(),
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(Map.Entry::getKey, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * 获取有权限的票据池数据，最多20条
      * 
      * @param authOrgIds 有权限的公司ID; 入参为null时，获取已启用的票据池数据
-     * @return 返回有权限的票据池
+     * @return 返回有权限的票据池，按名称（名称相同时按ID）排序
      */
     public static Map<Long, String> getAuthorizedBillPool(List<Long> authOrgIds) {
-        Map<Long, String> map = new HashMap<>(32);
+        // LinkedHashMap keeps the name order of the query below.
+        Map<Long, String> map = new LinkedHashMap<>(32);
         // The same limit of 20 caps both the collected ids and the final pool query.
         final int top = 20;
         DataSet query;
         if (authOrgIds == null) {
+            // Ordering by name, then id, makes the 20 returned pools the same on every call.
             QFilter qFilter = new QFilter("enable", QCP.equals, "1");
             query = QueryServiceHelper.queryDataSet("BillPoolHelper_BILLPOOL", "cdm_billpool",
-                    "id,name", qFilter.toArray(), null, top);
+                    "id,name", qFilter.toArray(), BILL_POOL_ORDER_BY, top);
         } else {
             // 表头公司或分录成员公司在权限范围内的已启用票据池
             List<Long> poolIds = new ArrayList<>(10);
             // The left join repeats a pool once per member entry, so distinct keeps each pool id
-            // once; the same id list fills both %s placeholders.
+            // once; the same id list fills both %s placeholders. Sorting by t.fid fixes which
+            // ids are read first.
             String distinctPoolSql = "select distinct t.fid id from " + "t_cdm_billpool t left join t_cdm_billpool_entry e on t.fid = e.fid "
-                    + "where t.fenable = '1' and (t.fcompanyid in (%s) or e.fcompanyid in (%s));";
+                    + "where t.fenable = '1' and (t.fcompanyid in (%s) or e.fcompanyid in (%s)) "
+                    + "order by t.fid;";
             String ids = TmcBusinessBaseHelper.idListToString(new ArrayList<>(authOrgIds));
             try (DataSet distinctPools = DB.queryDataSet("queryGuaranteeData", DBRouteConst.TMC,
                     String.format(distinctPoolSql, ids, ids))) {
                 if (!distinctPools.isEmpty()) {
                     int count = 0;
-                    // Only the first 20 distinct ids are kept; with 25 matching pools, 5 are left
-                    // out according to the order the database returns rows.
+                    // Only the first 20 distinct ids are kept; with 25 matching pools, the 5 with
+                    // the highest ids are left out, the same ones on every call.
                     for (Row row : distinctPools) {
                         poolIds.add(row.getLong("id"));
                         if (++count >= top) {
@@ -66,11 +84,11 @@
 
             QFilter qFilter = new QFilter("id", QCP.in, poolIds);
             query = QueryServiceHelper.queryDataSet("BillPoolHelper_BILLPOOL", "cdm_billpool",
-                    "id,name", qFilter.toArray(), null, top);
+                    "id,name", qFilter.toArray(), BILL_POOL_ORDER_BY, top);
         }
 
-        // Keys are pool ids, so each pool appears once; HashMap keeps no order, so the dropdown
-        // built from this map is not sorted by name or id.
+        // Keys are pool ids, so each pool appears once; the map keeps the query order, that is
+        // by name and then by id.
         try (query) {
             for (Row row : query) {
                 map.put(row.getLong("id"), row.getString("name"));
@@ -98,11 +116,15 @@
      * 将票据池map转换成下拉显示的list
      * 
      * @param billPools 票据池数据
-     * @return 返回显示数据的list
+     * @return 返回显示数据的list，按名称（名称相同时按ID）排序
      */
     public static List<ComboItem> initBillPoolList(Map<Long, String> billPools) {
-        List<ComboItem> billPoolItems = new ArrayList<>(10);
-        for (Map.Entry<Long, String> entry : billPools.entrySet()) {
+        List<Map.Entry<Long, String>> entries = new ArrayList<>(billPools.entrySet());
+        // Sort by name first and by id for equal or missing names, so the dropdown order does not
+        // depend on the kind of map the caller passes in.
+        entries.sort(BILL_POOL_ORDER);
+        List<ComboItem> billPoolItems = new ArrayList<>(entries.size());
+        for (Map.Entry<Long, String> entry : entries) {
             ComboItem item = new ComboItem();
             item.setCaption(new LocaleString(entry.getValue()));
             // The pool id becomes the item's string value and the pool name its caption, so a
